The pre- and post-processor lists read by each configuration part can only be fetched one level at a time. Nothing defines the chain that actually runs for a request that has processors at the global, service and request levels. Each user of these lists has to decide the order on its own, and whether a processor referenced at two levels runs twice. We want one agreed rule, available on every processor-carrying configuration part. Pre-processors run outermost first and post-processors innermost first. A processor already supplied by another level is not repeated. The existing per-level lists stay exactly as they are.

Today the class reads a processors element and keeps two raw Vectors, _preProcessors and _postProcessors. Each holds the definition objects resolved by id from the matching definitions map. getPreProcessors and getPostProcessors hand those Vectors out as they are, null when the element had no such list. That is all the class says about processors. It describes one level of configuration and nothing about how levels relate.

The class is extended by a global request processor, by service definitions and by request definitions. All three call initializeProcessors against the same RequestProcessorDefinitions. So the configuration clearly carries processors at three nested levels. Whatever executes a request has to merge those three pairs of lists into one pre-chain and one post-chain. The rule for doing that lives nowhere in this base class. It is therefore probably repeated, or decided ad hoc, wherever the lists are consumed.

Three questions need one answer. The first is order. The second is what a level without a list contributes. The third is what happens when the same definition is referenced at two levels. The natural order for wrapping layers is an onion. Outer pre-processors run before inner ones, and inner post-processors run before outer ones. Putting that rule on the base class means every subclass gets it for free and no subclass can disagree.

For the shape of the interface I considered a single outer argument. The request level, though, sits inside both a service and the global processor. With one argument the caller would have to merge the global and service lists before it could use the method at all, which defeats the purpose. I therefore take an array of enclosing components ordered outermost first, matching how a configuration is usually walked from the top. I avoid varargs and generics to stay in the style of the rest of the class, which uses raw Vector and HashMap throughout. A caller with a single enclosing level passes a one-element array.

The method should combine the levels' own lists, not ask each enclosing component for its effective list. Asking for the effective list would need each component to know its parent, and nothing in this class models a parent. The array makes the nesting explicit at the call site and keeps the new code free of state.

For duplicates I want the dedupe to apply only across levels. The existing comment on loadProcessorList says a repeated id within one list adds the same definition twice. Someone who wrote that into a single list presumably meant it. So when a level is appended, an entry is skipped only if it already came from an earlier level. Repeats inside the level being appended stay. I record the size of the result before each level starts and search only below that index.

Identity decides whether two entries are the same definition, not equals. The lists hold the very objects stored in the definitions maps, so the same id resolves to the same instance. An identity check is exactly "same definition" and does not depend on whether the definition classes override equals. I write a small loop comparing with == instead of using Vector.contains. Vector.contains would also scan the whole result rather than the earlier levels only.

For null handling, a null array, a null entry in the array and a list that was never read all count as empty. The per-level getters keep returning null as documented. The effective getters always return a fresh, non-null Vector. That also means a caller holding an effective chain is not affected when clearProcessors later empties the per-level Vectors in place. I say so on clearProcessors, because the contrast with the raw getters matters to anyone caching results.

Here is a worked example. Say the global level has pre-processors A then B, the service has B then C, and the request has C then D. Under the present lines, asking the request for its pre-processors gives [C, D] and nothing more. The caller has to know to fetch the other two lists and in what order. Under the new lines, getEffectivePreProcessors with the array {global, service} first appends A and B. From the service level, B is found below index 2 and skipped, and C is added. From the request level, C is found below index 3 and skipped, and D is added. The result is [A, B, C, D].

A second example covers the post side. Say the request has post-processors Y, X, Y and the global level has X. getEffectivePostProcessors with {global} appends the request's own list first. Nothing lies below index 0, so Y, X and Y are all kept. Then the enclosing components are walked from innermost to outermost, here just the global one. Its X is found below index 3 and skipped. The result is [Y, X, Y]. In both directions a definition shared between levels runs once, at the position where it first appears in the chain for that direction.

Nothing in loadProcessorList or initializeProcessors needs to change. Parsing, error reporting for unknown or unresolved references, and the replace-on-repeat behaviour for a second preProcessors child all stay as they are. getPreProcessors and getPostProcessors keep returning the same Vector instances. Existing callers, including the configuration that calls clearProcessors on the global processor, see no difference. The new behaviour exists only for code that asks for it.

The class comment at the top needs a sentence about the combined chains, since it currently describes only loading and clearing. The field comment also needs to point out that the combined getters treat a missing list as empty, so nobody reads the null rule as applying to them.

A test should pin down several things. It should check the two orderings above with three levels. It should check that a definition shared by two levels appears once and at its earliest position. It should check that a repeat within one level survives, and that null arrays, null entries and unread lists give an empty or partial result rather than an exception. It should check that clearProcessors after building an effective chain leaves that chain intact. Finally, it should check that the per-level getters still return null when no list was configured.

@@ -4,6 +4,11 @@
  * resolves every processor reference by id against the matching definitions map, so the lists hold
  * the definition objects themselves. Unknown list names are only logged, while a bad or unresolved
  * reference throws. clearProcessors empties the lists in place.
+ *
+ * getEffectivePreProcessors and getEffectivePostProcessors combine these lists with the lists of
+ * the enclosing components (for example the global processor and a service around a request) into
+ * the chain that actually runs: pre-processors outermost first, post-processors innermost first. A
+ * definition already contributed by another level is not repeated.
  */
 package com.obnonor.server.data.config.manager;
 
@@ -27,11 +32,15 @@
 
     /**
      * Null until a matching child is read, so getPreProcessors and getPostProcessors return null
-     * when the element had no such list.
+     * when the element had no such list. The effective getters treat a missing list as empty.
      */
     private Vector _preProcessors;
     private Vector _postProcessors;
 
+    /**
+     * Empties the per-level lists in place. Vectors returned earlier by the effective getters are
+     * separate copies and keep their contents.
+     */
     public void clearProcessors()
     {
         if (_preProcessors != null)
@@ -42,6 +51,55 @@
         {
             _postProcessors.clear();
         }
+    }
+
+    /**
+     * Builds the pre-processor chain that runs for this component inside the given enclosing
+     * components, which are ordered outermost first. The enclosing components' pre-processors come
+     * first, in that order, and this component's own pre-processors come last. A definition already
+     * contributed by an earlier level is skipped, while repeats within one level are kept as
+     * configured. A null array, null entries and lists that were never read count as empty. The
+     * result is a new Vector and is never null.
+     */
+    public Vector getEffectivePreProcessors (RequestProcessor[] enclosing)
+    {
+        Vector effective = new Vector();
+        if (enclosing != null)
+        {
+            for (int i=0; i<enclosing.length; i++)
+            {
+                if (enclosing[i] != null)
+                {
+                    appendLevel(effective, enclosing[i].getPreProcessors());
+                }
+            }
+        }
+        appendLevel(effective, _preProcessors);
+        return effective;
+    }
+
+    /**
+     * Builds the post-processor chain that runs for this component inside the given enclosing
+     * components, which are ordered outermost first. This component's own post-processors come
+     * first, followed by those of the enclosing components from innermost to outermost. Duplicates
+     * and missing lists are handled as in getEffectivePreProcessors. The result is a new Vector and
+     * is never null.
+     */
+    public Vector getEffectivePostProcessors (RequestProcessor[] enclosing)
+    {
+        Vector effective = new Vector();
+        appendLevel(effective, _postProcessors);
+        if (enclosing != null)
+        {
+            for (int i=enclosing.length-1; i>=0; i--)
+            {
+                if (enclosing[i] != null)
+                {
+                    appendLevel(effective, enclosing[i].getPostProcessors());
+                }
+            }
+        }
+        return effective;
     }
 
     /**
@@ -147,4 +205,41 @@
     {
         return _postProcessors;
     }
+
+    /**
+     * Appends one level's definitions to the chain, skipping any definition that an earlier level
+     * already placed there. Entries repeated inside this level are all kept.
+     */
+    private static void appendLevel(Vector effective, Vector level)
+    {
+        if (level == null)
+        {
+            return;
+        }
+        int earlierLevelsEnd = effective.size();
+        for (int i=0; i<level.size(); i++)
+        {
+            Object processorDef = level.get(i);
+            if (!containsDefinition(effective, earlierLevelsEnd, processorDef))
+            {
+                effective.add(processorDef);
+            }
+        }
+    }
+
+    /**
+     * Definitions are resolved from shared maps, so the same reference yields the same instance and
+     * identity is the right test.
+     */
+    private static boolean containsDefinition(Vector effective, int end, Object processorDef)
+    {
+        for (int i=0; i<end; i++)
+        {
+            if (effective.get(i) == processorDef)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
